The area updater only reloads the stored areas when the count from the server differs from the local row count. If an area's name, description or icon changes on the server but the number of areas stays the same, the app keeps the stale rows and there is no way to ask for a fresh copy. Whoever starts the service should be able to request a full reload regardless of the counts. The normal start must behave exactly as it does now, and a reload must still need a network connection and must still leave an empty table alone.

Today onStartCommand reads the local rows through DataBaseHandler.getAreas, keeps their number in storedCount, and starts an anonymous AsyncTask that asks the server for a single integer. When that integer parses, onPostExecute compares it with storedCount. If the two are equal it logs "no area added" and does nothing. Otherwise it builds the all_area_json URL, checks the network, re-reads the table, and starts GetAreas only if at least one row is stored. GetAreas then downloads every area with its description and icon, and replaces the table by deleting and saving.

The count is the only signal that anything changed. Editing an area on the server, fixing a typo in a description or swapping an icon all leave the count unchanged, so the comparison in onPostExecute settles on "no area added" and the old rows stay forever. The service has no input at all apart from the implicit start, so a caller that knows the data is stale cannot do anything about it. That is the gap I want to close: let the start intent ask for a reload.

An intent extra is the natural carrier. The service is started with a plain startService(new Intent(this, AreaUpdator.class)), and a boolean extra read with getBooleanExtra(..., false) gives exactly false for that intent. The current start therefore keeps its current behaviour without touching the caller. I name the key in a public constant, EXTRA_FORCE_REFRESH, because callers must spell it the same way. I prefix it with the package and class so it cannot clash with another extra.

What should a forced start do with the count request? If the caller already wants the full list, asking the server for the count first is a wasted round trip, and its result would be ignored anyway. There is also a real downside to keeping it. onPostExecute returns early when the count fails to parse, so a flaky count endpoint would silently swallow a forced reload even though the full list might download fine. So on a forced start I skip the count task completely and go straight to the reload logic. The other option the code suggests is a flag field read inside onPostExecute, like storedCount. That would keep the round trip and the early return, so I do not take it. A local variable in onStartCommand is enough, and the anonymous task never needs to know about the flag.

To avoid writing the network check, the empty-table rule and the GetAreas start twice, I move the block that sits in the else branch of onPostExecute into a private method, startReload. The anonymous task calls it with false. The forced path calls it with true. The only difference the parameter makes is the log line: the normal path still logs "adding new area", and the forced path logs "forced area reload", so the log shows why a reload happened. Everything else in the method is the old block: the same URL built from domain and all_area_json, the same InternetConnection.checkNetworkConnection(context) test, the same "No Internet Connection" toast, the same re-read of the table and the same size check before getAreas is assigned and executed. The anonymous class can call a private method of the enclosing service directly, so nothing else has to be widened.

The empty-table rule deserves a decision rather than a default. The existing comment says an empty table is left for AreaLoader to fill. A forced reload could be read as "fill it no matter what". But if AreaLoader is probably filling the table at the same time, a second writer doing deleteArea and saveAreas could interleave with it. That is a new risk that the request does not call for. I keep the rule for forced reloads too, and I update the comment in startReload to say so explicitly.

The intent can be null. super.onStartCommand decides the restart mode, and for a sticky service the system probably restarts it with a null intent after the process is killed. Calling getBooleanExtra on null would crash. So I compute the flag as intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false), and a null intent falls back to the normal count check.

The forced branch sits right after storedCount is logged. context has already been set to this at the top of onStartCommand, and startReload and GetAreas both rely on that field. The branch calls startReload(true), then stopSelf(), and returns super.onStartCommand(intent, flags, startId). That mirrors the tail of the normal path, which also calls stopSelf before its background work finishes. GetAreas calls stopSelf again in its finally block, so the lifecycle handling matches the existing one. In the forced branch the earlier storedAreas list is read but not used, and startReload queries the table again. One extra local query is cheap, and it keeps the method identical for both callers, so I accept it.

The header comment at the top of the class describes only the count-driven flow. It needs a sentence about the extra and about the rules that still apply, namely the network check and the skipped empty table. The javadoc on the getAreas field says it is assigned only in onPostExecute. After the move that becomes false, so it must say startReload. The comment "This runs before the count request finishes" stays true for the normal path, which is the only path that reaches it.

Example one: 12 stored rows, a server count of "12", and a start intent carrying the extra as true. Today the extra is ignored, the parsed 12 equals storedCount, "no area added" is logged and nothing is fetched. With the change, no count request is made at all, "forced area reload" is logged, the network is checked, the table still has 12 rows, and GetAreas replaces them with the server's current list.

Example two: the plain intent with no extras, 12 stored rows and a server answer of "13". The flag evaluates to false, the count task runs as before, 13 differs from 12, and startReload(false) logs "adding new area" and starts GetAreas exactly as the inline block did. With an answer of "12\n" the trim and parse give 12 and nothing happens, as today.

Edge cases: a forced start with 0 stored rows does nothing beyond the log line, which matches the comment I put in startReload. A forced start without a network shows the same toast as the mismatch path does today. A forced start never touches the count endpoint, so a garbage count response cannot block it. Repeated forced starts each start their own GetAreas and overwrite the getAreas field, just as repeated mismatches would today.

For tests, the existing check only asserts that the service is started, and that check remains valid. A Robolectric test should start the service with EXTRA_FORCE_REFRESH set to true against a non-empty table and verify that no count request is made and a reload is attempted. It should start the service with the extra and an empty table and verify that nothing is downloaded. It should deliver a null intent and verify that the normal count flow runs. A plain start with a matching count must still leave the table untouched.

@@ -4,6 +4,10 @@
  * fetches the count. On a mismatch, with a network connection and at least one stored row,
  * GetAreas downloads every area with its description and icon. It then replaces the table by
  * deleting and then saving.
+ *
+ * A caller can put EXTRA_FORCE_REFRESH set to true on the start intent to skip the count request
+ * and reload straight away, for example after areas were edited on the server without the count
+ * changing. The network check and the empty-table rule still apply to a forced reload.
  */
 package com.zenbenia.mn.services;
 
@@ -33,6 +37,12 @@
 	 * Set in onStartCommand and read in onPostExecute; both run on the main thread.
 	 */
 	int storedCount;
+
+	/**
+	 * Boolean extra for the start intent. When true, the count request is skipped and the stored
+	 * areas are reloaded even if the server count matches the local one.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.zenbenia.mn.services.AreaUpdator.FORCE_REFRESH";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -53,6 +63,16 @@
 		storedCount = storedAreas.size();
 		Log.e("Area storedCount :", "" + storedCount);
 
+		// A restarted sticky service gets a null intent, which counts as a normal count check.
+		boolean forceRefresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (forceRefresh) {
+			// The count is irrelevant for a forced reload, so it is not requested at all.
+			startReload(true);
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		String url = getResources().getString(R.string.domain)
 				+ getResources().getString(R.string.area_count);
 
@@ -82,22 +102,7 @@
 				if (count == storedCount) {
 					Log.e("AREAUPLOADER :", "no area added");
 				} else {
-					Log.e("AREAUPLOADER :", "adding new area");
-					String url = getResources().getString(
-							R.string.domain)
-							+ getResources().getString(
-									R.string.all_area_json);
-					if (InternetConnection.checkNetworkConnection(context)) {
-						DataBaseHandler dp = new DataBaseHandler(context);
-						List<MainPojo> storedAreas = dp.getAreas();
-						// An empty table is skipped here, leaving the first fill to AreaLoader.
-						if (storedAreas.size() != 0) {
-							getAreas = new GetAreas();
-							getAreas.execute(url);
-						}
-					} else {
-						Toast.makeText(context, "No Internet Connection",Toast.LENGTH_LONG).show();
-					}
+					startReload(false);
 
 				}
 			}
@@ -111,10 +116,41 @@
 	}
 
 	/**
-	 * Holds the most recently started reload task; it is assigned only in onPostExecute.
+	 * Holds the most recently started reload task; it is assigned only in startReload.
 	 */
 	GetAreas getAreas;
 	private Context context;
+
+	/**
+	 * Downloads all areas again and replaces the stored rows, provided there is a network
+	 * connection and the table already holds at least one row. Runs on the main thread.
+	 *
+	 * @param forced true when the start intent asked for EXTRA_FORCE_REFRESH, false when the
+	 *            server count differed from the stored one
+	 */
+	private void startReload(boolean forced) {
+		if (forced) {
+			Log.e("AREAUPLOADER :", "forced area reload");
+		} else {
+			Log.e("AREAUPLOADER :", "adding new area");
+		}
+		String url = getResources().getString(
+				R.string.domain)
+				+ getResources().getString(
+						R.string.all_area_json);
+		if (InternetConnection.checkNetworkConnection(context)) {
+			DataBaseHandler dp = new DataBaseHandler(context);
+			List<MainPojo> storedAreas = dp.getAreas();
+			// An empty table is skipped here, even on a forced reload, leaving the first fill
+			// to AreaLoader.
+			if (storedAreas.size() != 0) {
+				getAreas = new GetAreas();
+				getAreas.execute(url);
+			}
+		} else {
+			Toast.makeText(context, "No Internet Connection",Toast.LENGTH_LONG).show();
+		}
+	}
 
 	class GetAreas extends AsyncTask<String, Void, String> {
 		private MainPojo pojo;
